Two pieces of this test class are written twice. Making the app count as online takes the same four lines of connectivity shadowing in the session-course test and in the manager's feedback test. `accepted()` repeats the locked scan of the stub server's statistics that `recorded()` also does, with a stricter row reading. Its version fails on any statistics row that lacks a BroadcastID, where `recorded()` skips such a row.

I want each of these written once, so the two tests stay in step. The acceptance check should behave like the general one, and no assertion should become looser.

Two tests start by shadowing connectivity: `aSessionCourseOfAClassOpensWithItsUnitsWhoseViewsCompleteIt` and `aManagersFeedbackOnAnEmployeesClassNeedsEveryAnswerAndReachesTheServer`. Each one fetches the `ConnectivityManager` from `ApplicationLoader.getAppContext()` and creates a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and attaches the result to `connectivity.getActiveNetwork()`. The two copies differ only in their trailing comments, which give the reason each screen needs to be online. Only the first copy explains how the app comes to see itself online.

The statistics helpers have the same problem. `accepted()` takes the `stubserver.AnnounceRoutes` class lock and walks `server.data`'s "statistics" array. It returns true for a row whose BroadcastID is "2401" and whose ActionID is "Accept". `recorded(action, key, value)` takes the same lock and walks the same array. It matches on ActionID plus one caller-chosen field, and it guards that field with `has`. So `accepted()` is just `recorded("Accept", "BroadcastID", "2401")` written out by hand, without the guard.

That missing guard is a real difference, not only a matter of style. Suppose a statistics row carries ActionID "View" and FileID "24111" but no BroadcastID. `recorded`'s own comment says such rows are expected. The present `accepted()` calls `action.get("BroadcastID")` on that row, gets null and throws a NullPointerException on `getAsString()`. Because `accepted` is the condition handed to `waitFor`, that exception would end the test with an error that has nothing to do with acceptance. Under `recorded` the same row fails the `has` check and is skipped. A row with BroadcastID "2401" and ActionID "Accept" returns true either way.

Whether the first two tests ever see such a row probably depends on what the stub server writes for actions other than Accept. The point is that the two helpers should not disagree on how they read the same array.

I turn `accepted()` into a one-line delegation to `recorded`. I keep the name `accepted` because both tests that check acceptance use it, each as a method reference in `waitFor(this::accepted)`, and the first also as a direct call in an assertion. A fixed-argument call also reads better there than three string literals would.

To keep the helpers together, I move `recorded` up to where `accepted` sits. Its comment then carries the lock explanation that `accepted` used to hold: it is the same class lock that `aClassAcceptedBeforeItHasLoadedGetsItsReminder` holds to delay the stub's answers. The old `recorded` comment said "the same AnnounceRoutes lock", meaning the same as `accepted`'s. After the move that reference points nowhere, so the comment has to name the lock and its purpose itself.

For the network setup I considered doing it in `setUp`. That would mark every test as online, including the two classes-list tests that never set connectivity today, and it would change what those tests exercise. A private static helper that each of the two tests calls explicitly keeps the setup exactly where it is now and in the same order. In both tests it still runs before anything is opened: before `HomeModules.signedInHome()` in the course test and before the list is built in the feedback test.

The helper's own comment takes the explanation about capabilities holding only `NET_CAPABILITY_INTERNET` on the active network. Each call site keeps its one-line reason: the course screen asks the server only when online, and the approval button opens the form only online. The later comment in the feedback test, "the internet capability set above is required for it", stays true, because the call still comes just above it.

I put the new helper where `recorded` used to be, just before `openSessionCourse`. That is next to the first of its two users and near `unitRow`, the other setup helper for the course test.

Nothing changes in what these tests assert. The same `assertEquals` calls run on the same values, and `waitFor` receives conditions that are true in exactly the same cases for well-formed rows. All imports stay in use: `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities` and `ApplicationLoader` move into the helper, and `JsonElement` and `JsonObject` are still needed by `recorded` and the feedback test.

The file's opening comment says `accepted` and `recorded` read the records under the AnnounceRoutes lock. That remains true, since `accepted` now reaches the lock through `recorded`. The lock is still taken once per check. Java's reentrant monitors would allow nesting, but I do not need it, because `accepted` no longer takes the lock itself.

The existing tests pin the behaviour down. The first test's `assertEquals(true, accepted())` still requires an Accept for 2401 to reach statistics. The course test's `recorded("Read", "BroadcastID", "2411")` checks are unchanged. If either online setup stopped working, the course test would not reach its two units and the feedback form would not open.

@@ -99,17 +99,24 @@
         return holder;
     }
 
-    private boolean accepted() {
-        // Holds the AnnounceRoutes class lock, the one
-        // aClassAcceptedBeforeItHasLoadedGetsItsReminder takes to hold back the stub's answers,
-        // while scanning statistics for an Accept on broadcast 2401.
+    /**
+     * Holds the AnnounceRoutes class lock, the one aClassAcceptedBeforeItHasLoadedGetsItsReminder
+     * takes to hold back the stub's answers, while matching a statistics row by ActionID and one
+     * other field; rows without that field are skipped by the has check instead of failing on get.
+     */
+    private boolean recorded(String action, String key, String value) {
         synchronized (stubserver.AnnounceRoutes.class) {
             for (JsonElement row : server.data.getAsJsonArray("statistics")) {
-                JsonObject action = row.getAsJsonObject();
-                if (action.get("BroadcastID").getAsString().equals("2401") && action.get("ActionID").getAsString().equals("Accept")) return true;
+                JsonObject stat = row.getAsJsonObject();
+                if (stat.get("ActionID").getAsString().equals(action) && stat.has(key) && stat.get(key).getAsString().equals(value)) return true;
             }
         }
         return false;
+    }
+
+    /** Whether the server's statistics hold an Accept on broadcast 2401. */
+    private boolean accepted() {
+        return recorded("Accept", "BroadcastID", "2401");
     }
 
     @Test
@@ -213,17 +220,14 @@
     }
 
     /**
-     * Holds the same AnnounceRoutes lock and matches a statistics row by ActionID and one other
-     * field; rows without that field are skipped by the has check instead of failing on get.
-     */
-    private boolean recorded(String action, String key, String value) {
-        synchronized (stubserver.AnnounceRoutes.class) {
-            for (JsonElement row : server.data.getAsJsonArray("statistics")) {
-                JsonObject stat = row.getAsJsonObject();
-                if (stat.get("ActionID").getAsString().equals(action) && stat.has(key) && stat.get(key).getAsString().equals(value)) return true;
-            }
-        }
-        return false;
+     * Attaches capabilities holding only NET_CAPABILITY_INTERNET to the active network, which is
+     * how the app sees itself online here.
+     */
+    private static void goOnline() {
+        ConnectivityManager connectivity = ApplicationLoader.getAppContext().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
     }
 
     /** Opens the class's first session course from the classes tile, as the home screen's user does. */
@@ -264,12 +268,7 @@
 
     @Test
     public void aSessionCourseOfAClassOpensWithItsUnitsWhoseViewsCompleteIt() throws Exception {
-        ConnectivityManager connectivity = ApplicationLoader.getAppContext().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance(); // the course screen asks the server only when online
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Capabilities holding only NET_CAPABILITY_INTERNET are attached to the active network,
-        // which is how the app sees itself online here.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        goOnline(); // the course screen asks the server only when online
         // One signed-in home serves both openings of the course.
         com.application.ui.activity.MotherActivity home = HomeModules.signedInHome();
         CourseDetailsActivity course = openSessionCourse(home);
@@ -334,10 +333,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-hdpi")
     public void aManagersFeedbackOnAnEmployeesClassNeedsEveryAnswerAndReachesTheServer() throws Exception {
-        ConnectivityManager connectivity = ApplicationLoader.getAppContext().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance(); // the approval button opens the form only online
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        goOnline(); // the approval button opens the form only online
         // The manager opens the form from the classes tile's approval button and picks one of the reportees, all by touch.
         ViltListActivity list = Robolectric.buildActivity(ViltListActivity.class, HomeModules.openTileAs("1001", "demo123", "Virtual classes")).setup().get();
         // The approval icon on the list opens the feedback form; the internet capability set above
